While I follow a lead, the state frame can point at something that is not on screen. If the lead's active tool window is hidden here, it can still be chosen over the visible editor. If my selected tab is not a text editor, the lead's editor in another split gets no frame, and a background tab can win over one in front.

Frame only what is actually showing: a displayed tool window, otherwise the lead's editor at the front of any split, preferring the selected one, otherwise nothing. Border thickness should match the framed tabs. Tool window auto-opening should keep working.

The frame exists to show the user where the shared attention is, so the component behind it has to be something the user can see. checkMarkedComponent takes getToolWindowComponent() and, when that is null, getEditorComponent(). Neither of the two functions asks whether the component it returns is on screen. That missing question is the common cause of the wrong or missing frames, so I treat them as one problem.

I start with the tool window. When toolWindow.isVisible is false, the present code goes through CodeWithMeToolWindowCookie.autoOpen for FOLLOWING and FULL_SYNC, and then it carries on to the return statement. That statement yields toolWindow.component.parent whenever the parent is an InternalDecoratorImpl, whether or not the window has become visible. A non-null result here suppresses the editor fallback, so a hidden tool window can take the mark away from an editor that is in plain view.

The editor side has two gaps, both in findLeadEditor. The first is that the search for the lead's editor only runs when currentTextEditor is not null. If the selected tab holds an image or some other editor that is not a TextEditor, the function falls through to its final return null. The split beside it may show exactly the file the lead is in, and it is never looked at.

The second gap is the search itself. It walks getAllEditors(), which includes editors in background tabs, and takes the first one that isLeadEditor accepts. With the same file open in two splits, the first match may be the copy that sits behind another tab. Depending on how the tabs treat unselected content, that editor either has no JBEditorTabs ancestor, which gives no frame, or leads to tabs that currently display a different file. I have not settled which of the two happens, but both are wrong for the user.

The platform already offers the right candidate set. FileEditorManager.getSelectedEditors() returns the selected editor of each split, which means the front tabs. I put fileEditorManager.selectedEditor ahead of that array, so the split the user is working in still wins when it shows the lead's editor. The selected editor then appears twice in the list, and distinct() drops the second occurrence before isLeadEditor is asked about it.

After that, each accepted editor is mapped to its tabs container, and the first container that is showing is the result. Moving the container lookup inside the search matters. Today one editor is chosen first, and if it has no usable container the answer is null, even when a later candidate would have worked. With firstNotNullOfOrNull, such a candidate is skipped and the next one gets its chance.

I considered testing isShowing on the editor's own scroll pane, because that looks like the most direct check. It would be too strict, though. A text editor with a preview can run in preview-only mode, where the text component is probably hidden while the file's tab is at the front, and the frame would vanish for no good reason. Since the candidates are front tabs already, it is enough to require that the container around the tabs is showing. The container is also the component that gets framed, so the check applies to the right object.

When isSelectedEditorActive() is true, the local user's selected editor is the one to mark, and that stays a separate, simpler path. It takes the selected TextEditor and asks for its showing container, with no search across splits. A selected tab that is not a text editor still gives null there, as it does now. Widening that case would be a different decision about what to present to followers, so I leave it alone.

For the tool window, I test isShowing on the decorator after the auto-open step instead of returning early when isVisible is false. If autoOpen leads to the window being displayed synchronously, the same tick can already frame it. If not, the result is null, the editor is framed in the meantime, and a later tick of the 40 ms timer picks up the tool window once it is displayed. A floating tool window needs no special case, because isShowing is also true for components inside their own window.

The two auto-open blocks for FOLLOWING and FULL_SYNC are identical, so they become one helper that returns at once in any other state. The callback keeps its condition: checkState() runs only if the lead's active tool window id still equals toolWindow.id. One detail differs. Today, if the first callback runs synchronously and moves the state from FOLLOWING to FULL_SYNC, the second block fires in the same pass. With a single helper that second call waits for the next tick, which I consider harmless, because an unopened window is still hidden then and goes through the helper again.

Once a split other than the current one can be framed more often, the border thickness lambda deserves the same care. It reads the tabs of splitters.getCurrentWindow(), which need not be the tabs inside the frame. The marked editor container is the direct parent of its JBEditorTabs, so the lambda can look for such a child of markedComponent.value first. For a framed tool window, or when nothing is marked, it should find none and use the current window's tabs as before, with JBUI.scale(1) as the last resort. In most themes the two thicknesses are probably equal, but the value should come from the tabs being framed.

Here is one concrete case. The state is FOLLOWING, no tool window is active for the lead, the left split has an image selected, and the right split shows the lead's Main.kt. Under the present lines selectedEditor as? TextEditor is null, so currentTextEditor is null and findLeadEditor returns null, which gives no frame. Under the new lines the candidates are the image, the image again and Main.kt. Only Main.kt survives filterIsInstance and isLeadEditor, and its showing container is framed.

In a second case, the lead's active tool window is hidden locally, autoOpen does not display it at once, and its component still has an InternalDecoratorImpl as parent. Now, that decorator is returned and marked although it is not on screen. With the check, isShowing is false, takeIf gives null, and checkMarkedComponent continues with getEditorComponent(). If the lead's editor is at the front of some split, that split is framed, and otherwise markedComponent becomes null.

Tests should pin down both cases, plus the preference for the selected split when two splits show the lead's file, and the absence of a mark when the file is only in a background tab. They need real, displayed components, because isShowing is false for anything without a displayed window and a headless fixture would always end up with null. The existing callers read and set state and call checkState, and the tests among them assert on state values only. Those names and signatures stay as they are, so I expect these callers to be unaffected.

@@ -4,8 +4,9 @@
  * block subscribes to changes in users, lead and followers and recomputes the state through
  * checkState. While any users exist, a 40 ms Swing timer calls checkMarkedComponent and passes the
  * result to StatePaneController.show. checkMarkedComponent prefers a tool window component and
- * falls back to the editor tab container. When the user set empties, the timer's lifetime ends and
- * the mark is cleared later on the event thread.
+ * falls back to the editor tab container. Only components that are on screen are marked, and the
+ * lead's editor is looked up among the front tabs of all splits. When the user set empties, the
+ * timer's lifetime ends and the mark is cleared later on the event thread.
  */
 package com.jetbrains.rd.platform.codeWithMe.control.following
 
@@ -77,6 +78,10 @@
     active.set(state.value != State.NONE)
   }
 
+  /**
+   * Marks the active tool window if it is on screen, otherwise the tab container of the editor to
+   * follow if that is on screen. The mark is null when neither of them is showing.
+   */
   internal fun checkMarkedComponent() {
     markedComponent.set(getToolWindowComponent() ?: getEditorComponent())
   }
@@ -94,30 +99,36 @@
   }
 
   private fun getEditorComponent() : JComponent? {
-    fun findLeadEditor() : Editor? {
-      val selectedEditor = fileEditorManager.selectedEditor
-      val currentTextEditor = (selectedEditor as? TextEditor)?.editor
-
-      if (isSelectedEditorActive()) {
-        return currentTextEditor
-      } else if (currentTextEditor != null){
-        if (editorService.isLeadEditor(currentTextEditor)) {
-          return currentTextEditor
-        } else {
-          // When the selected editor is not the lead's, every open text editor is scanned and the
-          // first one the service reports as a lead editor is taken, or null if there is none.
-          return fileEditorManager.getAllEditors().filterIsInstance<TextEditor>().map { it.editor }.filter { editorService.isLeadEditor(it) }.firstOrNull()
-        }
-      }
-
-      return null
-    }
-
-    // Null is returned if the editor is not an EditorEx or has no JBEditorTabs ancestor; otherwise
-    // the parent of those tabs is marked.
-    val editorEx = findLeadEditor() as? EditorEx ?: return null
+    if (!isSelectedEditorActive()) return getLeadEditorComponent()
+
+    val currentTextEditor = (fileEditorManager.selectedEditor as? TextEditor)?.editor ?: return null
+    return getShowingTabsContainer(currentTextEditor)
+  }
+
+  /**
+   * Looks for the lead's editor among the front tabs of all splits. Editors in background tabs are
+   * not considered, because their split displays another file.
+   */
+  private fun getLeadEditorComponent() : JComponent? {
+    // The selected editor goes first, so its split wins if several splits show a lead editor.
+    return listOfNotNull(fileEditorManager.selectedEditor, *fileEditorManager.getSelectedEditors())
+      .filterIsInstance<TextEditor>()
+      .map { it.editor }
+      .distinct()
+      .filter { editorService.isLeadEditor(it) }
+      .firstNotNullOfOrNull { getShowingTabsContainer(it) }
+  }
+
+  /**
+   * Returns the parent of the tabs that hold the editor. Null is returned if the editor is not an
+   * EditorEx, has no JBEditorTabs ancestor, or if that parent is not on screen.
+   */
+  private fun getShowingTabsContainer(editor: Editor) : JComponent? {
+    val editorEx = editor as? EditorEx ?: return null
     val tabsComponent : JBEditorTabs? = ComponentUtil.getParentOfType(JBEditorTabs::class.java, editorEx.getScrollPane())
-    return tabsComponent?.getParent() as? JComponent
+    // The container is checked and not the editor itself, which may be hidden behind its preview.
+    val container = tabsComponent?.getParent() as? JComponent
+    return container?.takeIf { it.isShowing }
   }
 
   private fun getToolWindowComponent() : JComponent? {
@@ -134,30 +145,29 @@
     val toolWindow : ToolWindow? = toolWindowManager.getToolWindow(currentActiveToolWindowId)
     if (toolWindow == null) return null
 
-    // For a hidden tool window while following or syncing, the callback given to autoOpen re-runs
-    // checkState only if the lead's active tool window is still this one.
-    if (!toolWindow.isVisible) { // autoopen tool windows
-      if (state.value == State.FOLLOWING) {
-        CodeWithMeToolWindowCookie.autoOpen {
-          val activeToolWindowId = userFocusManager.getLeadActiveToolWindowId()
-          if (activeToolWindowId == toolWindow.id) {
-            checkState()
-          }
-        }
-      }
-      if (state.value == State.FULL_SYNC) {
-        CodeWithMeToolWindowCookie.autoOpen {
-          val activeToolWindowId = userFocusManager.getLeadActiveToolWindowId()
-          if (activeToolWindowId == toolWindow.id) {
-            checkState()
-          }
-        }
-      }
-    }
-
-    // A parent of any other type gives null, so checkMarkedComponent falls back to the editor
-    // component.
-    return toolWindow.component.parent as? InternalDecoratorImpl
+    if (!toolWindow.isVisible) {
+      autoOpenLeadToolWindow(toolWindow)
+    }
+
+    // A parent of any other type, or a decorator that is still not on screen, gives null, so
+    // checkMarkedComponent falls back to the editor component.
+    val decorator = toolWindow.component.parent as? InternalDecoratorImpl
+    return decorator?.takeIf { it.isShowing }
+  }
+
+  /**
+   * Does nothing unless following or syncing. The callback given to autoOpen re-runs checkState
+   * only if the lead's active tool window is still this one.
+   */
+  private fun autoOpenLeadToolWindow(toolWindow: ToolWindow) {
+    if (state.value != State.FOLLOWING && state.value != State.FULL_SYNC) return
+
+    CodeWithMeToolWindowCookie.autoOpen {
+      val activeToolWindowId = userFocusManager.getLeadActiveToolWindowId()
+      if (activeToolWindowId == toolWindow.id) {
+        checkState()
+      }
+    }
   }
 
   init {
@@ -171,11 +181,13 @@
     }
 
     val fileTabsHeight = Property<Int?>(null)
-    // The lambda yields the border thickness of the current window's tabs, or one scaled pixel
-    // when there is no window or the tabs are not a JBTabsImpl.
+    // The lambda yields the border thickness of the marked editor tabs, which may belong to another
+    // split than the current window. Without marked tabs the current window's tabs are used, and
+    // one scaled pixel when there is no window or the tabs are not a JBTabsImpl.
     statePaneController = StatePaneController(userManager, state, {
+      val markedTabs = markedComponent.value?.components?.filterIsInstance<JBEditorTabs>()?.firstOrNull()
       val tabbedPaneWrapper = fileEditorManager.splitters.getCurrentWindow()?.tabbedPane
-      when (val component = tabbedPaneWrapper?.tabs) {
+      when (val component = markedTabs ?: tabbedPaneWrapper?.tabs) {
         is JBTabsImpl -> component.getBorderThickness()
         else -> JBUI.scale(1)
       }
